The recharge tip dialog gives its host no way to learn what the user decided. Whether the user taps the recharge button, taps the close button or presses the back key, the screen that opened the tip is never told. It therefore cannot refresh its state, record the choice or move on to a follow-up step.

The tip should report its outcome to whoever opened it. Recharging should be reported as one outcome, and closing without recharging, by button or back key, as the other. This should keep working after the dialog is recreated. Existing code that just creates and shows the tip must keep working unchanged.

Today the dialog handles both buttons entirely on its own. In `onClick`, the `recharge_to_agent_iv2` branch only dismisses the dialog. The `recharge_to_agent_iv1` branch dismisses it, creates a `RechargeToAgentFragment` and shows it on `getParentFragmentManager()` under the tag "recharge_to_user_fragment", then dismisses again. Neither branch tells the host anything. The host is `MyFragment`, which builds the tip with the no-argument constructor. Once it calls show, it is blind to the result.

There is a third way out that the code does not account for. `onStart` calls `setCanceledOnTouchOutside(false)`, and the comment above it claims only the two buttons can dismiss the dialog. The dialog is still cancelable, though, so the back key cancels it. That path also goes unreported, and the comment is wrong about it. Any fix has to treat a back-key cancel the same as the close button. Otherwise the host would see a "closed" outcome only some of the time.

I want two outcomes, not three. From the host's point of view, "user declined" is the same whether they tapped the close image or pressed back. "User chose to recharge" is the only other case. I will model this as a small public nested interface with two methods, `onRechargeChosen` and `onTipClosed`, and give the fragment a setter for it. Hosts that want the result have to name these, so the names are part of the feature.

The code itself suggests a tempting alternative: keep only a listener field filled in by the setter. That breaks on recreation. After a configuration change or process restore, the system rebuilds the dialog with the no-argument constructor and the field is null. The result would then silently disappear. So the listener is resolved lazily, every time it is needed. An explicitly set listener wins. Failing that, the parent fragment is used if it implements the interface. Failing that, the hosting activity is used if it does. `MyFragment` probably shows the tip through its child fragment manager, since the tip opens the recharge dialog on its own parent manager. If so, `MyFragment` can simply implement the interface and the link survives recreation with no setter call at all. This needs the `Fragment` import for the parent lookup.

For the back key I will override `onCancel(DialogInterface)`, which needs the `DialogInterface` import. It calls super and then reports a close. `onCancel` is not invoked when the dialog is closed with `dismiss()`. So the two button branches, which call `dismiss()` through `getDialog()`, never trigger it and cannot double-report. Outside taps are already ignored by `setCanceledOnTouchOutside(false)`, so in practice `onCancel` means the back key. I will say that in a comment there.

Inside `onClick`, the close branch reports a close right after its dismiss. The recharge branch reports `onRechargeChosen` after the recharge dialog has been handed to `show` and after the existing second dismiss. A listener reacting to the choice will then find the recharge dialog already queued on the parent manager. I am leaving the dismiss calls and the fragment tag exactly as they are. The tag in particular may be used elsewhere to look that dialog up, and changing it is not part of this work.

Timing matters for the lazy lookup. `dismiss()` on a DialogFragment commits a removal transaction that runs later, so the fragment is still attached right after the call. At that point `getParentFragment()` and `getActivity()` still return the real host. In `onCancel` the fragment is likewise still attached. So resolving the listener at notification time is safe in all three paths. If nothing implements the interface and no setter was called, the resolver returns null and the notify helpers do nothing. That keeps today's behaviour exactly for any host that does not care.

Here is a concrete case. Suppose `MyFragment` implements the interface and the user presses back. Today the dialog vanishes and `MyFragment` learns nothing. With the change, `onCancel` runs, the resolver finds no explicit listener, `getParentFragment()` returns `MyFragment`, and `onTipClosed()` is called once. In a second case the user taps the recharge image. Today the tip closes and `RechargeToAgentFragment` appears. With the change the same happens, followed by exactly one `onRechargeChosen()` call.

Other things stay put. The width calculation in `onStart` still truncates before multiplying, so a 1085-pixel screen still gives 972 pixels. The transparent background and the style set in `onCreate` do not change either. The caller line that constructs the fragment with `new RechargeToAgentTipFragment()` compiles and behaves as before, because the interface and setter are purely additive.

Two comments must be mended. The header comment describes the buttons as simply closing or opening the recharge dialog, and should now mention that the outcome is reported and how the listener is found. The `onStart` comment saying only the two buttons can dismiss the dialog is false, since the back key cancels it. It should say the back key still works and is reported as a close.

A test should pin down four things. Tapping `recharge_to_agent_iv2` calls `onTipClosed` exactly once and never `onRechargeChosen`. Tapping `recharge_to_agent_iv1` calls `onRechargeChosen` exactly once and leaves a fragment tagged "recharge_to_user_fragment" on the parent manager. A cancel through the dialog calls `onTipClosed` once. After recreating the tip under a parent fragment that implements the interface, with no setter call, the parent still receives the result. A last check should confirm that with no listener anywhere, all three paths complete without error.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred tip dialog with two image buttons: one just closes it, the other closes it and
- * opens RechargeToAgentFragment on the same parent FragmentManager. onStart sizes the window to
+ * opens RechargeToAgentFragment on the same parent FragmentManager. The outcome is reported to an
+ * OnTipChoiceListener: the one set explicitly, else the parent fragment, else the host activity,
+ * whichever implements it first; closing by button or back key counts as declining. onStart sizes the window to
  * nine tenths of the screen width with a wrapped height, clears the background so only the layout
  * shows, and turns off closing by an outside tap.
  */
 package com.cn.evneren.fragment.recharge;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cn.evneren.R;
 import com.cn.evneren.util.ScreenUtils;
@@ -37,6 +41,27 @@
     private ImageView rechargeToAgentIv1;
     @JFindViewOnClick(R.id.recharge_to_agent_iv2)
     private ImageView rechargeToAgentIv2;
+    /**
+     * Receives the user's choice. When none is set explicitly, the parent fragment or the host
+     * activity is used if it implements {@link OnTipChoiceListener}, so the link survives the
+     * dialog being recreated.
+     */
+    private OnTipChoiceListener choiceListener;
+
+    /**
+     * Notified once per showing of the tip, after the dialog has been closed.
+     */
+    public interface OnTipChoiceListener {
+        /** The user chose to recharge; the recharge dialog has already been shown. */
+        void onRechargeChosen();
+
+        /** The user closed the tip without recharging, by the close button or the back key. */
+        void onTipClosed();
+    }
+
+    public void setOnTipChoiceListener(@Nullable OnTipChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +89,7 @@
             case R.id.recharge_to_agent_iv2:
                 // 关闭弹窗
                 Objects.requireNonNull(getDialog()).dismiss();
+                notifyTipClosed();
                 break;
             // The recharge dialog is shown on this dialog's parent FragmentManager, so it is
             // independent of the tip dialog being dismissed.
@@ -73,6 +99,7 @@
                 RechargeToAgentFragment rechargeToAgentFragment = new RechargeToAgentFragment();
                 rechargeToAgentFragment.show(getParentFragmentManager(), "recharge_to_user_fragment");
                 getDialog().dismiss();
+                notifyRechargeChosen();
                 break;
         }
     }
@@ -90,9 +117,46 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // An outside tap does not close the dialog, so only the two buttons can dismiss it.
+        // An outside tap does not close the dialog; besides the two buttons only the back key
+        // can, and onCancel reports that as a close.
         getDialog().setCanceledOnTouchOutside(false);
 
         super.onStart();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Outside taps are ignored, so this is the back key; report it like the close button.
+        notifyTipClosed();
+    }
+
+    private void notifyRechargeChosen() {
+        OnTipChoiceListener listener = resolveChoiceListener();
+        if (listener != null) {
+            listener.onRechargeChosen();
+        }
+    }
+
+    private void notifyTipClosed() {
+        OnTipChoiceListener listener = resolveChoiceListener();
+        if (listener != null) {
+            listener.onTipClosed();
+        }
+    }
+
+    @Nullable
+    private OnTipChoiceListener resolveChoiceListener() {
+        if (choiceListener != null) {
+            return choiceListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTipChoiceListener) {
+            return (OnTipChoiceListener) parent;
+        }
+        if (getActivity() instanceof OnTipChoiceListener) {
+            return (OnTipChoiceListener) getActivity();
+        }
+        return null;
+    }
 }
